Attribute values of a single project are kept only as text in attrvalue, whatever their edit type, so every caller that needs a number or a date has to parse and format that string by hand. Each caller can trim, round, write exponents or lay out dates in its own way, and nothing keeps them consistent. The entity should read and write the value as a decimal, a whole number or a date with one consistent format. It should reject text that does not fit and say which attribute holds it. It should also tell whether a required attribute is still empty, without changing the stored column.

The entity holds one attribute of a single project. Its value lives in attrvalue, a String column of length 1000, and the header comment says plainly that callers convert numbers or dates themselves. Today the only accessors for the value are getAttrvalue and setAttrvalue, which pass the raw string through. Each caller that wants a number therefore has to trim, parse, catch the failure and decide what blank means. Each caller that writes a number has to pick a string form. One caller can write "1E+3" from BigDecimal.toString while another expects "1000", and nothing in the class stops them drifting apart.

The same gap applies to the required flag. mustfill is an Integer, and the comment on it notes that the class does not limit which numbers appear. Any code that checks whether a required attribute was left empty has to combine mustfill with its own blank test on attrvalue. That check belongs with the data it reads.

I want the conversions on the entity itself, next to the column they read, so that the stored form is defined in one place. The alternative the code hints at is to leave it all to callers, which is the current state and the cause of the problem. A separate converter class is another option, but it would still need the attribute code for error messages and the mustfill rule, and both are already here. So instance methods are the natural fit.

Property access matters here. The mapping annotations sit on the getters, so Hibernate treats every public getX or boolean isX method as a mapped property unless told otherwise. Each new getter therefore needs @Transient from javax.persistence, or Hibernate would look for columns such as attrvalueAsDecimal or required. That means an import of Transient next to the other persistence imports. The typed setters need no annotation because a setter without a mapped getter is ignored. The date pattern goes into a private static final constant, and static fields are never mapped either.

For numbers I read attrvalue through BigDecimal. That keeps every digit the user typed, avoids the rounding a double would bring to values such as 0.1, and covers both decimals and whole numbers. A blank value, meaning null or whitespace only, gives null rather than zero, because an unanswered attribute is not the same as an answer of zero. The same blank test is exposed as isAttrvalueBlank so the required check and the readers agree on what empty means. Surrounding whitespace is trimmed before parsing, since free-text entry often leaves a stray space.

The question is what to do with text that does not parse. Returning null would hide bad data behind the same result as an empty field. So the readers throw IllegalArgumentException instead, with a message that names the attribute code and the offending text, and the number readers attach the original NumberFormatException or ArithmeticException as the cause. A small private helper builds that exception so the message reads the same from every reader.

The whole-number reader builds on the decimal one and uses intValueExact. That call accepts "12.0" as 12 but rejects "12.5", and it rejects anything outside the Integer range, instead of silently truncating or wrapping the value. Here is an example. Under the present lines, attrvalue " 12.50 " can only be fetched as the string " 12.50 ". Under the new lines, getAttrvalueAsDecimal gives 12.50 and getAttrvalueAsInteger throws, because the fractional part is not zero. For "12.0" the decimal reader gives 12.0 and the integer reader gives 12.

Writing numbers uses toPlainString, so a BigDecimal whose toString would be "1E+3" is stored as "1000". That keeps the column readable for people and for any report that reads it directly. Integers are written with Integer.toString. Passing null to any typed setter clears attrvalue to null, which mirrors what the readers return for blank.

Dates use the yyyy-MM-dd pattern. SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than sharing a static one. Parsing is strict: I switch leniency off so that "2023-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and require the whole trimmed text to be consumed, because format.parse would otherwise accept "2023-02-01abc" and ignore the tail. For "2023-02-01", the new reader gives a Date at midnight of 1 February in the JVM's default time zone. For "2023-02-30" it throws, naming the code and the text. Writing drops any time of day and formats in the default time zone. The comments state this so nobody expects a timestamp to survive a round trip.

For the required flag I read any non-zero mustfill as required, and null or 0 as optional. Since the class allows any number, treating only 1 as required would quietly ignore rows that use another non-zero marker. Zero as "not required" is the one reading every convention shares. isRequiredValueMissing combines that rule with isAttrvalueBlank. I mend the mustfill comment so it states the rule, and I mend the attrvalue comment so it points at the helpers that share the column.

Nothing already stored changes. The column definitions, the constructors and the plain getters and setters stay exactly as they are, so existing callers compile and behave as before. The helpers are additions that only read or write attrvalue. The header comment's claim that callers convert values themselves becomes false, so I rewrite that sentence to describe the helpers and note that every helper getter is transient. Values that other code may already have stored in another date form are not rewritten. Those callers can keep using the string accessors, and the new date reader will refuse such values loudly rather than misread them.

I considered checking the 1000-character limit in the typed setters. A formatted date or an Integer can never come near it, and a BigDecimal that long is far-fetched. No setter in the entity checks length, so I leave that alone and keep the change focused on conversion.

A test should pin down these cases. Null, empty and whitespace-only attrvalue give null from all three readers and count as blank. " 12.50 " reads as decimal 12.50. "12.0" reads as Integer 12, while "12.5" and "3000000000" throw IllegalArgumentException. "abc" throws with a message containing the attribute code. setAttrvalueAsDecimal(new BigDecimal("1E+3")) stores "1000". "2023-02-30" and "2023-02-01x" are rejected, and a date written with setAttrvalueAsDate reads back to the same calendar day. isRequired is false for null and 0 and true for 1 and 2. isRequiredValueMissing is true only when the attribute is required and attrvalue is blank. A mapping test should also confirm that the schema Hibernate builds still has exactly the original columns.

@@ -2,19 +2,26 @@
  * Stores one attribute of a single project in tb_sbqsingleprojattr: ids linking it to a tenant, a
  * model and a model attribute, a project and a single project, then the attribute's code, name,
  * edit mode, value text, tab code, order, required flag and unit. Values of any kind are kept as a
- * string of up to 1000 characters, so callers convert numbers or dates themselves. Unlike
+ * string of up to 1000 characters; transient helpers read and write that string as a decimal, a
+ * whole number or a yyyy-MM-dd date so that callers no longer convert by hand. Unlike
  * TbSbqsingleproj, the project and single project references here are nullable at the column
- * level. Annotations on the getters give property access, as in the sibling entities.
+ * level. Annotations on the getters give property access, as in the sibling entities, so every
+ * helper getter is marked transient to keep it out of the mapping.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -24,6 +31,9 @@
 @Entity
 @Table(name="tb_sbqsingleprojattr")
 public class TbSbqsingleprojattr implements Serializable{
+	/**Text pattern used by the date helpers for attrvalue**/
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	/**Id**/
 	private String sbqsingleprojattrid;
     /**租户Id**/
@@ -179,7 +189,7 @@
 	
 	/**
 	 * Widest column of the entity at 1000 characters; it holds the value as text whatever the edit
-	 * type.
+	 * type. The typed helpers below read and write this same column.
 	 */
 	@Column(name="attrvalue", length=1000)
 	public String getAttrvalue() {
@@ -190,6 +200,92 @@
 		this.attrvalue = attrvalue;
 	}
 	
+	/**
+	 * True when attrvalue is null or holds only whitespace.
+	 */
+	@Transient
+	public boolean isAttrvalueBlank() {
+		return this.attrvalue == null || this.attrvalue.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads attrvalue as a decimal. Surrounding whitespace is ignored and a blank value gives null;
+	 * text that is not a plain number raises IllegalArgumentException naming the attribute code.
+	 */
+	@Transient
+	public BigDecimal getAttrvalueAsDecimal() {
+		if (isAttrvalueBlank()) {
+			return null;
+		}
+		String text = this.attrvalue.trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw conversionError(text, "a number", e);
+		}
+	}
+	
+	/**
+	 * Stores a decimal in attrvalue in plain notation, so 1E+3 is written as 1000; null clears the
+	 * value.
+	 */
+	public void setAttrvalueAsDecimal(BigDecimal value) {
+		this.attrvalue = value == null ? null : value.toPlainString();
+	}
+	
+	/**
+	 * Reads attrvalue as a whole number. "12" and "12.0" both give 12; a fraction or a value
+	 * outside the Integer range raises IllegalArgumentException. A blank value gives null.
+	 */
+	@Transient
+	public Integer getAttrvalueAsInteger() {
+		BigDecimal value = getAttrvalueAsDecimal();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw conversionError(this.attrvalue.trim(), "a whole number", e);
+		}
+	}
+	
+	/**
+	 * Stores a whole number in attrvalue; null clears the value.
+	 */
+	public void setAttrvalueAsInteger(Integer value) {
+		this.attrvalue = value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Reads attrvalue as a date written as yyyy-MM-dd. Parsing is strict: impossible dates such as
+	 * 2023-02-30 and trailing text are rejected with IllegalArgumentException. A blank value gives
+	 * null. The date is taken at midnight in the default time zone of the JVM.
+	 */
+	@Transient
+	public Date getAttrvalueAsDate() {
+		if (isAttrvalueBlank()) {
+			return null;
+		}
+		String text = this.attrvalue.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw conversionError(text, "a date in " + DATE_PATTERN + " form", null);
+		}
+		return date;
+	}
+	
+	/**
+	 * Stores a date in attrvalue as yyyy-MM-dd in the default time zone of the JVM; any time of day
+	 * is dropped. null clears the value.
+	 */
+	public void setAttrvalueAsDate(Date value) {
+		this.attrvalue = value == null ? null : new SimpleDateFormat(DATE_PATTERN).format(value);
+	}
+	
 	@Column(name="tabtype", length=11)
 	public Integer getTabtype() {
 		return this.tabtype;
@@ -210,7 +306,8 @@
 	
 	/**
 	 * mustfill is stored as an Integer rather than a boolean, and the class places no limit on
-	 * which numbers are used.
+	 * which numbers are used. isRequired reads any non-zero value as required and null or 0 as
+	 * optional.
 	 */
 	@Column(name="mustfill", length=11)
 	public Integer getMustfill() {
@@ -222,6 +319,22 @@
 	}
 	
 	/**
+	 * True when mustfill holds a non-zero value.
+	 */
+	@Transient
+	public boolean isRequired() {
+		return this.mustfill != null && this.mustfill.intValue() != 0;
+	}
+	
+	/**
+	 * True when the attribute is required and attrvalue is blank.
+	 */
+	@Transient
+	public boolean isRequiredValueMissing() {
+		return isRequired() && isAttrvalueBlank();
+	}
+	
+	/**
 	 * unit holds at most 10 characters.
 	 */
 	@Column(name="unit", length=10)
@@ -233,6 +346,13 @@
 		this.unit = unit;
 	}
 	
+	/**
+	 * Builds the exception thrown by the typed readers, naming the attribute code and the text found.
+	 */
+	private IllegalArgumentException conversionError(String text, String expected, Exception cause) {
+		return new IllegalArgumentException("Attribute " + this.code + " holds \"" + text + "\", which is not " + expected, cause);
+	}
+	
 
 
 }
